The end-to-end tests only ever use troll mode from one side. Nothing checks that burn, up, pvp or vanish are refused before /trolling toggle, or that such a refusal leaves the world alone. Nothing checks that one troller's mode is independent of another's, or that players without the permission get nothing from subcommands. The tests also never look at the plugin's own troll-mode and vanish sets, except when a player quits. Repeated pvp and up calls are untested as well. The suite should cover these cases, because they are the guarantees a server operator relies on.

The test class drives the plugin through a stub server. Each test redirects standard output and lets Alice join with Trolling.Troller. It then sends chat lines and inspects what the stub player printed. The header comment says subcommands such as gm are refused outside troll mode. Today only one line pins that down: toggleSwitchesTrollMode toggles twice and then checks that /trolling gm contains "Du bist nicht im §4Trollmodus". Every other subcommand is only ever run after a toggle. If burn, up, pvp or vanish skipped the troll-mode check, no test would notice, and a troller could set players on fire without entering the mode.

The refusal text is only half of that guarantee. A subcommand could print the refusal and still act: set fire ticks, teleport, swap the inventory or hide the player. So a refusal test has to check the state as well as the message. The stub already gives everything needed. It has getFireTicks, getLocation().getBlockY(), getGameMode, canSee and the inventory list. It also has Main.vanish, which quitLeavesTrollModeAndVanish already reads.

I want one test that runs gm, vanish, pvp, "burn Bob" and "up Bob 10" without toggling first. Each reply must contain the refusal. Afterwards Alice's game mode must be what it was before, Bob must still see her, and Main.vanish must not hold her. Bob must have 0 fire ticks and still stand at block height 64, which is the join height that upTeleportsByBlocks relies on. Before the loop I give Alice a bow. The inventory must then still be exactly one bow, so a pvp that ignored the check would show up as a changed list. I read the game mode before the loop rather than assuming a default, so the test does not depend on what the stub starts players in.

The refusal check is now used in several places, so a small helper that asserts the reply contains the refusal text keeps those lines short. It passes the reply as the assertion message, so a failure shows what the plugin actually answered. The existing gm check in toggleSwitchesTrollMode moves onto the helper. The check itself is identical, so nothing is loosened.

The second gap is that troll mode is kept per player. Main.trollmode is a set of players, but no test involves two trollers. A version that used a single flag would pass every current test. The new test lets Dave join with Trolling.Troller and has Alice toggle. Dave's /trolling gm must then still be refused, and his game mode must stay as it was. Next Dave toggles on and Alice toggles off. Main.trollmode must then hold Dave and not Alice, Alice's gm must be refused, and Dave's gm must switch him to CREATIVE. That last step mirrors what gmSwitchesGameMode shows for Alice on her first gm.

The toggle test itself only reads the chat message today. I add checks on Main.trollmode after each toggle: it holds Alice after the first toggle and not after the second. That ties the message to the state the plugin actually uses. Main.trollmode is a static set, so this also catches a toggle that prints "aktiviert" without recording anything.

For players without the permission, usageOnlyForTrollers only sends a bare "/trolling" from Bob and expects an empty string. A permission check placed in the usage branch alone would pass that. I keep Bob in a local variable and send "/trolling toggle" and "/trolling burn Alice" as well, expecting empty output each time. Then Bob must not be in Main.trollmode, and Alice's fire ticks must still be 0. The console part of that test stays as it is.

The vanish test checks visibility but never the set that the quit test relies on. After the first vanish, Main.vanish should contain Alice. After the second it should not. That checks the plugin's bookkeeping directly, next to the canSee checks that are already there.

For pvp, the existing comment says the kit replaces the inventory rather than adding to it. That is shown once, against a pre-existing bow. A second /trolling pvp is the natural follow-up. If the replacement were really an add once the inventory already held the kit, the list would grow to six entries. After a second pvp I expect the same three materials in the same order: DIAMOND_SWORD, BOW, ARROW. Names and enchantments were already pinned by the first call, so checking the types again is enough to show nothing was appended.

For up, the test shows 64 plus 10 giving 74. It does not show whether the height is relative to where Bob stands now or to some fixed base. Running "/trolling up Bob 10" a second time should report height 84 and leave Bob at block Y 84. Under a fixed-base implementation it would say 74 again. The example therefore separates the two readings: 64 goes to 74, and 74 goes to 84.

A few edge cases need care. run resets the buffer, so every refusal is checked against only its own reply, and the loop cannot pass on an earlier line's output. Main.trollmode and Main.vanish are static. But each test creates fresh Player objects, and the existing toggle test already expects a fresh Alice to start outside troll mode, so the membership checks do not depend on test order. For the per-player test I do not assume Dave starts in SURVIVAL. I record his mode and compare against it while he is refused, and only rely on the known SURVIVAL-to-CREATIVE switch after his own toggle, as gmSwitchesGameMode already does for Alice.

I deliberately leave out cases whose behaviour nothing in this file pins down. A missing argument to burn or up, a negative block count and rejoining after a vanished quit are examples. Their expected replies would be guesses. Everything added here rests on texts and values the existing tests already establish: the refusal message, height 64, the "auf Höhe" reply format, the three-item kit and the CREATIVE switch.

No existing check is dropped or weakened. The gm refusal keeps the same substring through the helper. The empty-output check for Bob is kept and extended. The new tests use only what the file already calls: server.join with permissions, chat through run, the inventory list, getFireTicks, getLocation, canSee, getGameMode, and Main's two sets. No new import is needed, because List, Material, ItemStack and GameMode are already imported.

@@ -58,13 +58,27 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that a reply is the refusal trollers get outside troll mode, showing the reply on
+	 * failure.
+	 */
+	private void assertRefused(String reply) {
+		assertTrue(reply, reply.contains("Du bist nicht im §4Trollmodus"));
+	}
+
 	@Test
 	public void usageOnlyForTrollers() {
 		String usage = run(alice, "/trolling");
 		assertEquals(6, usage.lines().count());
 		assertTrue(usage.contains("[Alice] "+Main.pr+"/trolling §3up §9<Spieler> §b<Blöcke>"));
-		// Bob lacks Trolling.Troller and gets no output at all.
-		assertEquals("", run(server.join("Bob"), "/trolling"));
+		// Bob lacks Trolling.Troller and gets no output at all, neither for the usage nor for
+		// subcommands, and nothing he sends has an effect.
+		Player bob = server.join("Bob");
+		assertEquals("", run(bob, "/trolling"));
+		assertEquals("", run(bob, "/trolling toggle"));
+		assertEquals("", run(bob, "/trolling burn Alice"));
+		assertFalse(Main.trollmode.contains(bob));
+		assertEquals(0, alice.getFireTicks());
 		// The console goes through dispatchCommand without run, so the buffer still holds earlier
 		// output, but contains still finds the reply.
 		server.dispatchCommand(server.getConsoleSender(), "trolling");
@@ -74,9 +88,47 @@
 	@Test
 	public void toggleSwitchesTrollMode() {
 		assertTrue(run(alice, "/trolling toggle").contains("Der Trollmodus ist nun §aaktiviert"));
+		assertTrue(Main.trollmode.contains(alice));
 		assertTrue(run(alice, "/trolling toggle").contains("Der Trollmodus ist nun §cdeaktiviert"));
+		assertFalse(Main.trollmode.contains(alice));
 		// Two toggles turn the mode off again, so gm is refused.
-		assertTrue(run(alice, "/trolling gm").contains("Du bist nicht im §4Trollmodus"));
+		assertRefused(run(alice, "/trolling gm"));
+	}
+
+	@Test
+	public void subcommandsRefusedOutsideTrollMode() {
+		Player bob = server.join("Bob");
+		alice.getInventory().addItem(new ItemStack(Material.BOW));
+		GameMode mode = alice.getGameMode();
+		// Without /trolling toggle every subcommand must be refused and must leave the world
+		// untouched, not just print the refusal.
+		for (String sub : List.of("gm", "vanish", "pvp", "burn Bob", "up Bob 10")) {
+			assertRefused(run(alice, "/trolling "+sub));
+		}
+		assertEquals(mode, alice.getGameMode());
+		assertTrue(bob.canSee(alice));
+		assertFalse(Main.vanish.contains(alice));
+		assertEquals(List.of(Material.BOW), alice.getInventory().stream().map(ItemStack::getType).toList());
+		assertEquals(0, bob.getFireTicks());
+		assertEquals(64, bob.getLocation().getBlockY());
+	}
+
+	@Test
+	public void trollModeIsPerPlayer() {
+		Player dave = server.join("Dave", "Trolling.Troller");
+		GameMode mode = dave.getGameMode();
+		run(alice, "/trolling toggle");
+		// Alice's troll mode must not unlock subcommands for another troller.
+		assertRefused(run(dave, "/trolling gm"));
+		assertEquals(mode, dave.getGameMode());
+		run(dave, "/trolling toggle");
+		run(alice, "/trolling toggle");
+		// Alice leaving troll mode must not take Dave out of it.
+		assertTrue(Main.trollmode.contains(dave));
+		assertFalse(Main.trollmode.contains(alice));
+		assertRefused(run(alice, "/trolling gm"));
+		run(dave, "/trolling gm");
+		assertEquals(GameMode.CREATIVE, dave.getGameMode());
 	}
 
 	@Test
@@ -93,6 +145,7 @@
 		Player bob = server.join("Bob"), dave = server.join("Dave", "Trolling.seeVanish");
 		run(alice, "/trolling toggle");
 		run(alice, "/trolling vanish");
+		assertTrue(Main.vanish.contains(alice));
 		// Carol joins after the vanish, which checks that players joining later are hidden from
 		// too.
 		Player carol = server.join("Carol");
@@ -100,6 +153,7 @@
 		assertTrue(dave.canSee(alice));
 		run(alice, "/trolling vanish");
 		assertTrue(bob.canSee(alice) && carol.canSee(alice));
+		assertFalse(Main.vanish.contains(alice));
 	}
 
 	@Test
@@ -115,6 +169,10 @@
 				items.stream().map(item -> item.getItemMeta().getDisplayName()).toList());
 		assertEquals(List.of(Map.of(Enchantment.DAMAGE_ALL, 100), Map.of(Enchantment.ARROW_DAMAGE, 100), Map.of()),
 				items.stream().map(ItemStack::getEnchantments).toList());
+		// A second kit replaces the first as well, so the three items are not doubled.
+		run(alice, "/trolling pvp");
+		assertEquals(List.of(Material.DIAMOND_SWORD, Material.BOW, Material.ARROW),
+				alice.getInventory().stream().map(ItemStack::getType).toList());
 	}
 
 	@Test
@@ -134,6 +192,9 @@
 		// Players join at height 64, so going up 10 lands at 74.
 		assertTrue(run(alice, "/trolling up Bob 10").contains("auf Höhe §a74§7."));
 		assertEquals(74, bob.getLocation().getBlockY());
+		// The height is counted from where Bob stands now, so a second 10 lands at 84.
+		assertTrue(run(alice, "/trolling up Bob 10").contains("auf Höhe §a84§7."));
+		assertEquals(84, bob.getLocation().getBlockY());
 		assertTrue(run(alice, "/trolling up Bob x").contains("§c<Blöcke> §7muss eine §cZahl §7sein!"));
 	}
 
